The test for a company name with apostrophes only looks at the stored row after the update. It never checks that the branch can be searched by code and shown with the name intact, nor that saving again leaves a single record. Both should be covered, because a screen that displays the name wrongly or writes an extra branch passes today.

The apostrophe test saves D'AVILA FILIAL LTDA, types D'AVILA E D'ORO LTDA over it, saves again and reads fil_razsoc for the same codigo. That proves the second save reaches the right row, but it stops at the database. Nothing in it brings the record back to the screen, so the name with two apostrophes is never seen travelling in that direction. The only test that searches by code uses FILIAL FISCAL JF LTDA, which has no apostrophe at all.

Two faults get through. Suppose the search fills the field with D''AVILA E D''ORO LTDA, or cuts the name at the first apostrophe: the present assertion compares only the stored value, so it passes. Suppose the second save updates the row and also writes another one: the stored value at codigo is still right, so it passes too. A save that only inserts is already caught, since the old row would keep D'AVILA FILIAL LTDA. With the new checks, the first case fails when the expected name is compared with the field text, and the second fails because the count from filiais goes from, say, 5 to 6 where 5 is expected.

The search needs the code typed and a KeyEvent for Enter handed to keyPressed, and those steps sit inside the first test. Copying them would leave two versions of a fiddly sequence, so I move them into a private helper, buscarPeloCodigo, beside the other form helpers, and both tests call it. The first test still clicks jButtonLimpa before searching and keeps its assertions on the company name and CIDADE JF. I leave that click out of the helper because clearing the form is a choice of that test and not part of searching.

For the apostrophe case I search from a newly opened screen instead of the one that did the saving. The old form still has D'AVILA E D'ORO LTDA typed in it, so if the search did nothing the comparison could pass on leftover text. A fresh screen has never received that name, so the field can only show it if the search puts it there. It is also closer to how an operator comes back to a branch later.

The count has to be taken after the first save and before the second, otherwise the legitimate insert would be counted as a fault. Comparing before and after, not against a fixed number, keeps the test valid on a database that already holds branches from earlier runs. It does assume no other test writes to filiais at the same moment, which is probably so but worth checking if parallel execution is ever turned on. I pass Tela.mensagens to the new assertions so that a failure shows what the screen said, and I trim the field text as the first test does.

@@ -63,6 +63,20 @@
         digitar(tela, "Formid_moeda", "91");
     }
 
+    /**
+     * Types the code and presses Enter in the code field, as the operator does to bring a saved
+     * branch back to the form.
+     */
+    private static void buscarPeloCodigo(JFiliais tela, String codigo) throws Exception {
+        JTextField formCodigo = Tela.campo(tela, "Formfil_codigo");
+        Tela.naTela(() -> {
+            formCodigo.setText(codigo);
+            // Calls the screen's keyPressed directly with an Enter event whose source is the code
+            // field, which makes the screen search by the typed code and fill the form.
+            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
     @Test
     void filialSalvaEhAchadaPeloCodigo() throws Exception {
         JFiliais tela = abrir();
@@ -72,13 +86,7 @@
         assertTrue(codigo != null, "a filial foi gravada " + Tela.mensagens);
 
         Tela.clicar(tela, "jButtonLimpa");
-        JTextField formCodigo = Tela.campo(tela, "Formfil_codigo");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            // Calls the screen's keyPressed directly with an Enter event whose source is the code
-            // field, which makes the screen search by the typed code and fill the form.
-            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        buscarPeloCodigo(tela, codigo);
         assertEquals("FILIAL FISCAL JF LTDA", ((JTextField) Tela.campo(tela, "Formfil_razsoc")).getText().trim());
         assertEquals("CIDADE JF", ((JTextField) Tela.campo(tela, "Formcid_cidade")).getText().trim());
     }
@@ -95,9 +103,18 @@
 
         // The form still holds the record just saved, so this second save must update the same
         // fil_codigo, with two apostrophes now in the name.
+        String antes = Tela.valor("select count(*) from filiais");
         digitar(tela, "Formfil_razsoc", "D'AVILA E D'ORO LTDA");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("D'AVILA E D'ORO LTDA", Tela.valor("select fil_razsoc from filiais where fil_codigo = " + codigo), Tela.mensagens.toString());
+        assertEquals(antes, Tela.valor("select count(*) from filiais"), Tela.mensagens.toString());
+
+        // A newly opened screen never had the name typed into it, so the text can only come from
+        // the search.
+        JFiliais outra = abrir();
+        buscarPeloCodigo(outra, codigo);
+        assertEquals("D'AVILA E D'ORO LTDA", ((JTextField) Tela.campo(outra, "Formfil_razsoc")).getText().trim(),
+                Tela.mensagens.toString());
     }
 
     @Test
